The transfer screen forgets the chosen policy and channel when it is recreated, for example after rotation or when the system kills the app while a picker is open. A channel result can then arrive with no policy, and either transfer button crashes. The selection should survive recreation.

The screen keeps its state only in the fields `selectedPolicy` and `chanelId`, plus the text of the two TextViews. Nothing saves them. When the activity is recreated, both fields go back to their initial values: null and -1. The texts are probably lost too, since plain TextViews do not keep their text by default.

The dangerous case is recreation while the channel picker is open. The new instance has `selectedPolicy == null`. Then `onActivityResult` with request 2000 sets `chanelId` from the result, say 7. Tapping the range button passes the `chanelId != -1` check and calls `selectedPolicy.getPolicyId()`, which throws a NullPointerException. The select button does the same through `getTotal()`. The comment claiming `selectedPolicy` is non-null there relies on the invariant "channel only after policy", and that invariant breaks once the process has been restarted.

I could add null checks on `selectedPolicy` in both button branches. That would avoid the crash but still make the user pick everything again after a simple rotation. The better fix is to restore the invariant itself. `AgentCheckPolicyBean.PolicyItem` already comes through `getParcelableExtra`, so it is Parcelable and can go straight into the saved Bundle with `chanelId` and the channel name. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, just as `onActivityResult` is declared here. That is valid whether the base class keeps them protected or widens them.

On restore, I set the channel values only when a policy was restored. A channel without a policy therefore can never be rebuilt from saved state. Android calls `onRestoreInstanceState` after `onStart` and before pending results are delivered. So a 1000 result still replaces the policy and resets the channel as it does today, and a 2000 result lands on a restored policy. The views are probably assigned in `initView` during creation, so they exist at restore time.

A test should pick a policy and a channel, recreate the activity, and check that both fields and both texts match. It should also recreate while the channel picker is open, deliver the 2000 result, and check that the range button starts the range screen instead of throwing.

@@ -8,6 +8,7 @@
 package com.yf.module_app_agent.ui.activity.home.trans;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("policy", selectedPolicy);
+        outState.putInt("chanelId", chanelId);
+        outState.putString("chanelName", chanelNameText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPolicy = savedInstanceState.getParcelable("policy");
+        // A channel is only restored together with its policy, so chanelId != -1 still implies
+        // selectedPolicy != null.
+        if (selectedPolicy != null) {
+            terminalTypeText.setText(selectedPolicy.getName());
+            chanelId = savedInstanceState.getInt("chanelId", -1);
+            chanelNameText.setText(savedInstanceState.getString("chanelName"));
+        }
     }
 
 
